When the uncollected-orders request comes back with a code other than 200, or with a body that is not valid JSON, the screen does not react at all: the user gets no sign that loading failed and no prompt to try again. A 200 reply whose order data is absent or of the wrong shape is worse, because the exception escapes. Any reply without a readable order list should lead to the same retry cover that a network failure shows, and should leave the orders already in the adapter untouched. Valid replies, including empty lists, must behave as they do today.

The success path in parseOrders has only one branch that does anything. It reads "code" from the body, and if that is 200 it parses an OrderListBean, hides rlCover, sets ivShow according to the size of the data and hands the list to the adapter. There is no else, and the catch for JSONException is empty. So a request that the server answers but refuses ends with the views exactly as they were, which for the user probably means a cover that never changes or a stale list that looks current.

There is a second weakness inside the 200 branch. The catch names only JSONException, which is what JSONObject throws. Gson reports its own failures through JsonParseException and its subclasses, and those are unchecked, so a body that JSONObject accepts but Gson cannot map passes straight through. A missing "data" field fails differently again: getData() gives null and the size() call throws a NullPointerException, after the cover has already been hidden.

Some inputs make this concrete. With {"code":500,"data":[]} the present code compares 500 to 200 and returns without touching a view; afterwards the retry cover comes up and the adapter is left alone. With {"code":200,"data":"none"} the code check passes, then Gson throws because it finds a string where it probably wants an array, and nothing here catches it; afterwards that also ends in the retry cover. With {"code":200,"data":[]} both versions hide the cover, show ivShow and replace the adapter's list with an empty one.

The right response to a failure already exists in onError: the click_refresh text, the nonetwork image and a visible rlCover. I move those three statements into a private showRetryCover method and call it from both onError and parseOrders. Copying them into the success path would work today, but the two kinds of failure could then drift apart. Calling onError itself from parseOrders is tempting and shorter, yet it would also run super.onError after super.onSuccess has run for the same request, and the base class probably does not expect both.

Inside parseOrders I separate reading from showing. The bean is declared before the try as null and assigned only when the code is 200 and Gson succeeds. After the try, one condition decides: no bean, or a bean without data, means the retry cover and an early return. Everything that touches the views for a good reply comes after that. The alternative, a showRetryCover call in an else, another in the catch and a third for missing data, spreads one decision over three places, and the next odd reply could easily miss all of them. It also means the cover is no longer hidden before the data has been checked.

I catch JsonParseException rather than the narrower syntax exception, since any failure Gson reports while parsing has the same meaning here. I do not widen it to Exception, because that would also hide programming mistakes. The catch keeps an empty body, so it gets a short comment saying that the case is dealt with just below.

A 200 reply with no data could be read as "no orders" instead. I prefer the retry cover, because showing the empty image would state something the server has not said, while an explicit empty array does say it. If the backend turns out to omit the field for accounts without orders, that choice needs another look, so it should be checked against the service. The nonetwork image is also not a perfect picture of a server refusal, but it is the one the retry cover uses now, and a separate image would need a new resource.

The comments need to follow. The description above parseOrders says that other codes change nothing and that a JSONException is dropped, both of which become false, and the class comment should say that an unreadable reply brings up the same cover as onError. A failed reply still shows no toast. On a failed reply I leave ivShow as it is, since onError does not touch it either and the cover probably lies over it.

A test should feed parseOrders a non-200 code, text that is not JSON, a 200 with "data" missing and a 200 with "data" as a string, and assert each time that rlCover is visible, that the refresh text is set and that replaceItems is never called. Two more cases, an empty array and an array with one order, should pin the cover as gone, ivShow as visible and gone respectively, and the list as passed on. A call to onError should still give the same text, image and visible cover.

@@ -2,7 +2,8 @@
  * Handles the order-list response for OrderNocollectFragment, writing into its package-private
  * views and adapter. onSuccess casts the body to a String for parseOrders, and onAfter reaches the
  * base class through handleResult. onError shows the retry cover but, unlike AllOrderCallback,
- * shows no toast.
+ * shows no toast. A response without a readable order list brings up the same cover, also without
+ * a toast.
  */
 package com.cydanor.ui.mine.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.request.base.Request;
 import com.cydanor.R;
 import com.cydanor.entity.OrderListBean;
@@ -26,32 +28,48 @@
     }
 
     /**
-     * Acts only when "code" is 200. It hides the cover, shows the empty image when data has zero
-     * items, and replaces the adapter's list. Other codes change nothing, and a JSONException is
-     * dropped in the empty catch.
+     * When "code" is 200 and data is present, it hides the cover, shows the empty image when data
+     * has zero items, and replaces the adapter's list. Any other code, missing data or a body that
+     * does not parse shows the retry cover and leaves the adapter's list as it is.
      */
     protected void parseOrders(String s, @Nullable String msg) {
         super.onSuccess(s, msg);
+        OrderListBean orderListBean = null;
         try {
             JSONObject jo=new JSONObject(s);
             if (jo.getInt("code")==200){
-                OrderListBean orderListBean =new Gson().fromJson(s, OrderListBean.class);
-                fragment.rlCover.setVisibility(View.GONE);
-                if (orderListBean.getData().size()==0){
-                    fragment.ivShow.setVisibility(View.VISIBLE);
-                }else {
-                    fragment.ivShow.setVisibility(View.GONE);
-                }
+                orderListBean =new Gson().fromJson(s, OrderListBean.class);
+            }
+        } catch (JSONException | JsonParseException e) {
+            // An unreadable body is treated below like a rejected request.
+        }
 
-                fragment.adapter.replaceItems(orderListBean.getData());
-            }
-        } catch (JSONException e) {
+        if (orderListBean==null || orderListBean.getData()==null){
+            showRetryCover();
+            return;
         }
+
+        fragment.rlCover.setVisibility(View.GONE);
+        if (orderListBean.getData().size()==0){
+            fragment.ivShow.setVisibility(View.VISIBLE);
+        }else {
+            fragment.ivShow.setVisibility(View.GONE);
+        }
+
+        fragment.adapter.replaceItems(orderListBean.getData());
     }
 
     @Override
     protected void onError(@Nullable String msg, @Nullable Exception e) {
         super.onError(msg, e);
+        showRetryCover();
+    }
+
+    /**
+     * Puts the cover with the refresh prompt over the list, for network failures and for responses
+     * without a readable order list.
+     */
+    private void showRetryCover() {
         fragment.tvTag.setText(fragment.getString(R.string.click_refresh));
         fragment.ivTag.setImageResource(R.mipmap.nonetwork);
         fragment.rlCover.setVisibility(View.VISIBLE);
